The viewfinder's draw routine paints the faded previous result points and the current result points with two nearly identical blocks. Each block sets the paint, loops over a list and maps every point from preview-frame coordinates to view coordinates. The mapping's scale factors and frame offsets also sit as loose locals in the middle of the laser drawing code. Any future tweak to how points are positioned or styled has to be made twice and kept in sync. The point drawing should live in one place, and the rendered output must stay exactly as it is today.

Right now `onDraw` handles result points in two passes. The first pass goes over `lastPossibleResultPoints`. It sets the alpha to `CURRENT_POINT_OPACITY / 2`, sets the colour to `resultPointColor` and draws each point with radius `POINT_SIZE / 2.0f`. The second pass goes over `possibleResultPoints`. It sets the alpha to `CURRENT_POINT_OPACITY`, sets the same colour and draws with radius `POINT_SIZE`. Both loops use the same expression, `frameLeft + (int) (point.getX() * scaleX)` and `frameTop + (int) (point.getY() * scaleY)`. Those four values are computed just before the loops from `frame` and `previewFrame`. So the only differences between the passes are the list, the alpha and the radius. Everything else is copied.

This is awkward for two reasons. Anyone changing the coordinate mapping has to change it in two loops, and a mismatch would show up as faded points drifting away from the live ones. The four locals also make the laser-line section harder to read, because they matter only to the point drawing below.

I'll add one private helper to the class. It takes the canvas, the list of points, the frame and preview rects, the alpha and the radius. It computes `scaleX` and `scaleY` from the two rects. It sets the alpha and then the colour, and draws every point with the same integer-truncated offset arithmetic as today. Each branch in `onDraw` then becomes a single call. The branches keep their own bookkeeping: clearing `lastPossibleResultPoints` in one, and the list swap plus clear in the other. That bookkeeping is not duplicated and belongs to the draw cycle rather than to the drawing.

I considered passing the precomputed scale factors and offsets into the helper instead of the rects. That keeps the locals in `onDraw` and makes the parameter list longer, which defeats half the point. Computing the two divisions inside the helper costs one extra pair of float divisions per frame when both lists are non-empty. That is negligible next to the canvas work. I also considered folding the swap logic into the helper, but its two call sites need different cleanup, so a flag would only move the branching elsewhere.

The risk is changing behaviour by accident, so the helper has to match the original precisely. The order of `setAlpha` followed by `setColor` stays the same. Whatever effect that ordering has on the final alpha today carries over unchanged, and any question about it belongs to a separate change. Keeping `frame.left + (int) (...)` as an int sum before it is widened to float keeps the truncation identical. The radius becomes a float parameter. `POINT_SIZE` passes as an int that widens to the same float value the original call used. `previewFrame` is already guarded against null at the top of `onDraw`, so the helper does not need its own guard. A zero-width preview rect would divide by zero exactly as the current code does, so nothing new is introduced there.

Here is an example. Take a frame at left 100, top 200, 600 by 600, with a preview frame of 300 by 300, and a point at (10.4, 20). Currently the scale is 2.0 on both axes and `(int) 20.8` is 20, so the circle lands at (120, 240). With the helper, the same scale is computed from the same rects, the same truncation gives 20, and the circle again lands at (120, 240). If that point sits in `lastPossibleResultPoints`, the radius is `POINT_SIZE / 2.0f` in both versions. In `possibleResultPoints` it is `POINT_SIZE` in both.

There are no other callers to update. The helper is private, `onDraw` keeps its signature, and the view's fields and constructor are untouched. The comment explaining that previous points fade at half opacity and half size still describes the call site correctly. The comment about mapping preview coordinates moves onto the helper together with the code it describes.

A rendering test should pin down the circle centres and radii for both lists. One way is to use a mocked or recording canvas with known `framingRect` and preview framing rect values, including a non-integer point, to confirm the truncation. The test should also check that `lastPossibleResultPoints` ends up holding the former current points and `possibleResultPoints` ends up empty after a draw.

@@ -67,31 +67,14 @@
             // overhangs by 60 px on each side.
             canvas.drawRect(frame.left - (frame.width() * passOffset), middle - 1.5f, frame.right + (frame.width() * passOffset), middle + 1.5f, paint);
 
-            // Maps result points from preview-frame coordinates to view coordinates.
-            float scaleX = (float) frame.width() / previewFrame.width();
-            float scaleY = (float) frame.height() / previewFrame.height();
-
-            int frameLeft = frame.left;
-            int frameTop = frame.top;
-
             // Points from the previous draw fade at half opacity and half size, then are dropped.
             if (!lastPossibleResultPoints.isEmpty()) {
-                paint.setAlpha(CURRENT_POINT_OPACITY / 2);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : lastPossibleResultPoints) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop
-                            + (int) (point.getY() * scaleY), POINT_SIZE / 2.0f, paint);
-                }
+                drawResultPoints(canvas, lastPossibleResultPoints, frame, previewFrame, CURRENT_POINT_OPACITY / 2, POINT_SIZE / 2.0f);
                 lastPossibleResultPoints.clear();
             }
 
             if (!possibleResultPoints.isEmpty()) {
-                paint.setAlpha(CURRENT_POINT_OPACITY);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : possibleResultPoints) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop
-                            + (int) (point.getY() * scaleY), POINT_SIZE, paint);
-                }
+                drawResultPoints(canvas, possibleResultPoints, frame, previewFrame, CURRENT_POINT_OPACITY, POINT_SIZE);
 
                 // Swap, pull the results if other comes while rendering the canvas
                 List<ResultPoint> temp = possibleResultPoints;
@@ -105,4 +88,17 @@
             postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE, frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
         }
     }
+
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, Rect frame, Rect previewFrame, int alpha, float radius) {
+        // Maps result points from preview-frame coordinates to view coordinates.
+        float scaleX = (float) frame.width() / previewFrame.width();
+        float scaleY = (float) frame.height() / previewFrame.height();
+
+        paint.setAlpha(alpha);
+        paint.setColor(resultPointColor);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + (int) (point.getX() * scaleX), frame.top
+                    + (int) (point.getY() * scaleY), radius, paint);
+        }
+    }
 }
